The image gallery accepts its catalog and start position either from fragment arguments or from the extras of the activity's intent, but the second route only half works. If the fragment has any arguments at all, even without a catalog, the extras are ignored and the gallery crashes although the activity was started with a valid catalog. When the gallery is the only screen in the activity, its back button leaves the user on an empty activity. A gallery opened through the intent should show that intent's catalog and position, and back should then close the activity.

The gallery has two documented sources for its input. The `bundle` property takes `arguments` when they exist and otherwise reads `requireActivity().intent.extras!!`, and both `merchandiseCatalog` and `imagePosition` are read from whichever bundle that yields. Supporting the intent extras means that an activity can be started directly on the gallery, without an earlier screen that navigates to it. Two things go wrong on that route: one when the data is read and one when the user leaves.

The reading problem comes from what the fallback tests. It asks whether `arguments` is null, not whether the arguments contain what the gallery needs. The Navigation library can give a destination a non-null bundle that holds only default argument values or its own keys. In that situation the Elvis operator picks the arguments, `getSerializable` returns null for `KEY_MERCHANDISE_CATALOG`, and the cast to the non-null type `MerchandiseCatalog` throws. The intent may hold a perfectly good catalog, but it is never consulted.

The leaving problem is in `onBackClick`, which calls `findNavController().popBackStack()` and drops the result. That method returns false when it has not brought the user to another destination, which is what happens when the gallery is the only entry on the back stack. The library then has no current destination, and closing the activity is left to the caller. Since nothing here reacts to false, the activity stays open with no screen in it.

I treat these as one fix because they are the two ends of the same launch. Correcting only the lookup would let the gallery open from the intent and then strand the user on the way out. Correcting only the back button would still leave a crash whenever unrelated arguments are present.

For the lookup, I keep the arguments as the preferred source but accept them only if they actually contain a catalog. I could test this with `containsKey`, but that is too weak: a nullable navigation argument whose default is null stores the key with a null value, so `containsKey` would say yes and the cast would still fail. Reading the value and comparing it with null covers both the absent key and the null value. A small helper, `catalogIn`, does that read, and `merchandiseCatalog` uses it too, so the check and the real read cannot drift apart.

The helper casts to `MerchandiseCatalog?` and not with `as?`. A serializable of the wrong type under that key is a programming error, and it raises a ClassCastException today. A safe cast would turn it into null and quietly switch to the extras, which would hide the mistake. With the nullable cast, only a missing catalog leads to the fallback.

Another option is to look up each key separately, first in the arguments and then in the extras. I decide against that because the position is an index into the images of one particular catalog. Suppose the arguments hold only a default position of 0, while the intent holds a catalog and position 3. A lookup per key finds the 0 in the arguments and opens the wrong image. Choosing one whole bundle by the presence of the catalog keeps the two values together, so the gallery gets position 3.

With those same inputs, the present lines choose the arguments because they are non-null, get null for the catalog and throw at the cast. Under the new lines `catalogIn(arguments)` is null, so `bundle` becomes the intent extras, `merchandiseCatalog` is the catalog from the intent and `imagePosition` is 3. If the arguments hold a catalog and position 2, both versions use the arguments and produce 2, whatever the intent contains. If the arguments hold a catalog but no position, `getInt` still yields 0.

The failure when no catalog exists anywhere stays a failure. If the arguments lack a catalog and the intent has no extras, `extras!!` throws, and if the extras lack a catalog, the cast to the non-null type throws. I do not want to substitute an empty gallery, because nothing useful can be shown without a catalog. The properties also remain lazy, so the activity is still not asked for its intent until the input is first needed, and not at all when the arguments suffice.

For the back button, I finish the activity only when `popBackStack()` returns false. With a previous destination on the stack, the call returns true and the user goes back to it as now. With the gallery alone on the stack, the call returns false and `requireActivity().finish()` closes the activity. Always finishing would be wrong for the ordinary case, and checking `previousBackStackEntry` beforehand would ask the question separately from the action whose result already answers it. A second tap on an already emptied stack only calls `finish()` again, which is harmless.

The static `onBackClick` in the companion object delegates to the private method, and `MultiClickListener` calls that wrapper. It therefore gets the corrected behaviour with its signature unchanged, and that is the one difference such a caller can notice. Its comment should say that the activity may be finished, because the wrapper's name alone does not suggest it. The comments on `bundle` and `imagePosition` also need to describe the new rule, since the present one says that the extras are used only when no arguments are set.

A test should pin the source selection with four cases: null arguments, arguments without the catalog key, arguments with that key set to null, and arguments with a real catalog while the extras hold a different one. Each should check the catalog and the position together, because a mismatched pair is the subtle failure. For navigation, one case should start the graph on the gallery and check that back finishes the activity, and another should navigate to the gallery from a different destination and check that the activity stays open on that destination.

@@ -4,6 +4,10 @@
  * and title, asks the ViewModel for the catalog's images and pushes each observed resource, with
  * the start position, into the controller. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The gallery can be opened by navigation, with the catalog in the fragment's arguments, or by
+ * starting an activity on it, with the catalog in the intent extras. The back button returns to
+ * the previous destination, or finishes the activity when the gallery is its only destination.
  */
 package com.misavex.merchandise.ui.image_gallery
 
@@ -41,16 +45,24 @@
     lateinit var viewModelFactory: ImageGalleryViewModel.Factory
 
     /**
-     * Falls back to the activity's intent extras when no arguments are set; throws if both are
-     * missing.
+     * The bundle the gallery was opened with. The arguments are used only when they carry a
+     * catalog, because navigation may set arguments that hold nothing but defaults. Otherwise
+     * falls back to the activity's intent extras; throws if those are missing too.
      */
-    private val bundle: Bundle by lazy {  arguments ?: requireActivity().intent.extras!! }
+    private val bundle: Bundle by lazy {
+        arguments?.takeIf { catalogIn(it) != null } ?: requireActivity().intent.extras!!
+    }
 
+    /**
+     * Throws if the chosen bundle has no catalog, as there is nothing to show without one.
+     */
     private val merchandiseCatalog: MerchandiseCatalog by lazy {
-        bundle.getSerializable(IntentKey.KEY_MERCHANDISE_CATALOG.key) as MerchandiseCatalog
+        catalogIn(bundle) as MerchandiseCatalog
     }
     /**
-     * getInt yields 0 when the key is absent, so the gallery then starts at the first image.
+     * Read from the same bundle as the catalog, because the position is an index into that
+     * catalog's images. getInt yields 0 when the key is absent, so the gallery then starts at the
+     * first image.
      */
     private val imagePosition: Int by lazy { bundle.getInt(IntentKey.KEY_IMAGE_GALLERY_POSITION.key) }
 
@@ -90,6 +102,13 @@
         }
     }
 
+    /**
+     * Returns null both when the key is absent and when it is present with a null value, which is
+     * how a nullable navigation argument stores its default.
+     */
+    private fun catalogIn(source: Bundle): MerchandiseCatalog? =
+        source.getSerializable(IntentKey.KEY_MERCHANDISE_CATALOG.key) as MerchandiseCatalog?
+
     private fun initLayout() {
         this.controller = ImageGalleryController()
 
@@ -100,14 +119,23 @@
         binding.btnBack.setOnClickListener(::onBackClick)
     }
 
+    /**
+     * popBackStack returns false when there is no other destination to return to. The activity
+     * would then stay open without any content, so it is finished instead.
+     */
     private fun onBackClick(view: View) {
-        findNavController().popBackStack()
+        val returnedToPrevious = findNavController().popBackStack()
+
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
         /**
-         * Static wrappers that take the fragment explicitly; onResourceChanged needs controller,
-         * so it only works after onViewCreated.
+         * Static wrappers that take the fragment explicitly. onBackClick leaves the gallery just
+         * as the back button does, so it may finish the activity. onResourceChanged needs
+         * controller, so it only works after onViewCreated.
          */
         @JvmStatic
         fun onBackClick(fragment: ImageGalleryFragment, view: View) = fragment.onBackClick(view)
